Binding a playground card on the home page is harder to follow than the job deserves. It looks up the same scene's list twice, once to check the index and once to take the item, and relies on the two lookups agreeing. The game copying then sits under several nested conditions, so it is easy to misread what happens when a payload carries no game list. Make the binding read one consistent list and read straight through, with consistent naming and the no-games case documented. What the card shows must not change in any case.

The job of `bindData` is small: find the item for an index, check that it carries `PlaygroundData`, hand its games to the adapter and redraw. The present code does that correctly, but it takes more reading than it should. Two things cause this: the double fetch at the top and the pyramid of conditions at the bottom.

At the top, `getDataList` is called with `HOME_PAGE` and the scene id just to get `size()`, and then called again with the same arguments to get the item. The comment between them admits the weakness: the second list is assumed unchanged since the size check. If the manager gave back a shorter list the second time, an index that had passed the check could throw out of `get`. I don't know that this ever happens, but the assumption exists only because the method asks twice. With one local list, the bounds check and the read concern the same object, and the comment about the assumption has nothing left to describe.

This does not make the method safe against another thread shrinking that very list between `size()` and `get`. If the manager hands out its live list, that window still exists, only without a second lookup inside it. Closing it would take a copy or a lock, which belongs with whoever owns the data rather than with one card. I want to remove a needless assumption, not claim a concurrency guarantee.

The bounds test can be written more directly once the list is at hand. Today it rejects when `index < 0 || index > size - 1`; I write the second half as `index >= dataList.size()`, which is the same condition for integers. With five items, index 4 gives `4 > 4` today and `4 >= 5` afterwards, both false, so the item is read. Index 5 gives `5 > 4` and `5 >= 5`, both true, so the method returns. With an empty list and index 0, the old form compares 0 with -1 and the new one 0 with 0, and both return. The comment can then drop its explanation of `size - 1` being -1.

At the bottom, the useful work is nested under a payload check, an adapter check and a games check. The first two have no alternative branch, so they amount to early exits, and the top of the method already writes its guards that way. I turn them into returns in the same order, payload first and then adapter. The separate `extraData != null` test goes as well, because `instanceof` is already false for null. A null payload therefore still returns without a redraw.

The games check is different, and it is the one place where flattening everything would be a mistake. When `games` is null the code skips the copy but still calls `notifyDataSetChanged()`. An early return there would look tidy and would quietly drop the redraw. So I keep `if (games != null)` as a block around the copy and leave the notification after it. For an adapter holding games A and B, a payload with only C leaves it holding C and redraws, before and after. A payload whose `games` is null leaves A and B in place and redraws, before and after. If the adapter has no list yet either, its list stays null and the notification still goes out. The overview comment says nothing of this case, so I add a sentence there too.

I considered moving the lookup and the copying into private helpers. With the nesting gone, though, the method is one lookup, a few guards, a copy and a redraw, and helpers would mostly make the reader jump around. The copying itself stays as it is: the adapter's list is created on first use, then cleared and filled, so the adapter never shares the payload's list. Assigning `games` directly would be shorter but would introduce exactly that sharing.

There is a smaller awkwardness in `createViewHolder`. It calls its `SocialPlaygroundView` `gameCenterView`, while `bindData` uses `playgroundView` for the same kind of view, and it qualifies the holder class with the name of the class it is already in. Using `playgroundView` and the plain `SocialPlaygroundCardHolder` makes the two methods read as a pair. The tag under `R.id.card_id` and the returned holder type are the same, and `CardFactory` still builds the card with the no-argument constructor.

The local list needs a declared type, so `java.util.List` joins the imports. The present code calls `size()` and `get(index)` on the result and assigns the element to `CardDataBO`, so `List<CardDataBO>` is probably right whether the manager declares the interface or an `ArrayList`; compiling will confirm it. I also take `getDataList` to be a plain lookup, so that calling it once instead of twice has no other effect, and that deserves a quick check.

A test should pin the behaviour that is easiest to lose: the last valid index binds and the next one does not, an empty list binds nothing, and a second bind replaces the games rather than appending. The most valuable case is a `PlaygroundData` with null `games`, asserting both that the adapter keeps its earlier games and that it is still notified. A payload of another type should leave the adapter alone, with no notification.

@@ -2,8 +2,8 @@
  * A home page card that shows a set of games. `createViewHolder` makes a `SocialPlaygroundView`,
  * tags it with this card and wraps it in a holder. `bindData` takes the `CardDataBO` at the given
  * index from the scene's HOME_PAGE list. When that item's payload is `PlaygroundData`, it copies
- * the game list into the view's adapter and refreshes it. Any failed check returns without
- * touching the view.
+ * the game list into the view's adapter and refreshes it. A payload without a game list keeps the
+ * adapter's games and only refreshes. Any failed check returns without touching the view.
  */
 package com.app.user.social.card;
 
@@ -23,6 +23,7 @@
 import com.app.homepage.presenter.bo.CardDataBO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import playground.PlaygroundData;
 
@@ -41,14 +42,11 @@
     public void bindData(RecyclerView.ViewHolder viewHolder, int index, Context context, String sceneId) {
         if (viewHolder == null || viewHolder.itemView == null || context == null)
             return;
-        // The size is read first so the index can be bounds-checked. With 5 items only 0..4 pass.
-        // With an empty list `size - 1` is -1, so every index returns.
-        int size = HomePageDataMgr.getInstance().getDataList(HomePageDataMgr.DataType.HOME_PAGE,sceneId).size();
-        if (index < 0 || index > size - 1)
+        List<CardDataBO> dataList = HomePageDataMgr.getInstance().getDataList(HomePageDataMgr.DataType.HOME_PAGE, sceneId);
+        // With 5 items only 0..4 pass. With an empty list every index returns.
+        if (index < 0 || index >= dataList.size())
             return;
-        // The list is fetched again and is assumed unchanged since the size check.
-        CardDataBO dataItem = HomePageDataMgr.getInstance().getDataList(HomePageDataMgr.DataType.HOME_PAGE,sceneId)
-            .get(index);
+        CardDataBO dataItem = dataList.get(index);
         View itemView = viewHolder.itemView;
         if (!(itemView instanceof SocialPlaygroundView))
             return;
@@ -57,34 +55,34 @@
         if (dataItem == null)
             return;
         Object extraData = dataItem.object;
-        if (extraData != null && extraData instanceof PlaygroundData) {
-            PlaygroundData playgroundData = (PlaygroundData) extraData;
-            SocialPlaygroundAdapter adapter = playgroundView.mAdapter;
-            if (adapter != null) {
-                ArrayList<GameBean> games = playgroundData.games;
-                if (games != null) {
-                    // The adapter list is created on first use.
-                    if (adapter.games == null) {
-                        adapter.games = new ArrayList<>();
-                    }
-                    // Clearing before `addAll` replaces the old games rather than appending, and
-                    // the adapter keeps its own list instead of sharing the data list.
-                    adapter.games.clear();
-                    adapter.games.addAll(games);
-                }
-                // This also runs when `games` is null, redrawing with whatever list the adapter
-                // already holds.
-                playgroundView.mAdapter.notifyDataSetChanged();
+        if (!(extraData instanceof PlaygroundData))
+            return;
+        SocialPlaygroundAdapter adapter = playgroundView.mAdapter;
+        if (adapter == null)
+            return;
+
+        ArrayList<GameBean> games = ((PlaygroundData) extraData).games;
+        if (games != null) {
+            // The adapter list is created on first use.
+            if (adapter.games == null) {
+                adapter.games = new ArrayList<>();
             }
+            // Clearing before `addAll` replaces the old games rather than appending, and
+            // the adapter keeps its own list instead of sharing the data list.
+            adapter.games.clear();
+            adapter.games.addAll(games);
         }
+        // This also runs when `games` is null, redrawing with whatever list the adapter
+        // already holds.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, Context context, String sceneId) {
-        SocialPlaygroundView gameCenterView = new SocialPlaygroundView(context);
+        SocialPlaygroundView playgroundView = new SocialPlaygroundView(context);
         // The `card_id` tag lets code holding the view find the card that built it.
-        gameCenterView.setTag(R.id.card_id, this);
-        return new SocialPlaygroundCard.SocialPlaygroundCardHolder(gameCenterView);
+        playgroundView.setTag(R.id.card_id, this);
+        return new SocialPlaygroundCardHolder(playgroundView);
     }
 
 
